A subscription only knows its full amount. People often split a streaming or software plan with family or flatmates, and for them that amount overstates what they pay. Let a subscription record how many people pay for it together, and offer both the user's own part and what each other person owes, as numbers and as formatted text. The parts must add up exactly to the amount. A head count below one should be rejected. The count must survive being passed between screens. Code that builds subscriptions today must keep working, with the user paying everything.

Today the class exposes the price in three forms: amount in hundredths, decimalAmount as that number divided by 100, and formattedAmount as the text built from decimalAmount and currencyType.sign. All three describe the full charge. Nothing in the model says that several people carry the cost, so a screen that wants to show the user's real expense would have to keep a head count elsewhere and do the division itself.

The head count belongs in the primary constructor, next to period, because it is a fact about the subscription and not about one screen. I call it sharedBy and include the user in it, so 1 means that nobody else pays. It goes last with a default of 1. mapSubscriptionRemoteModelToSubscriptionModel builds a SubscriptionModel and knows nothing of sharing, so it must go on compiling and must get a model in which the user pays the whole amount.

The main decision is how to round. Dividing decimalAmount by the head count would be the shortest way, but it gives fractions of a hundredth that nobody can pay, and the rounded parts need not add up. Take an amount of 1000 split between 3 people: rounding to the nearest hundredth gives 333 each, which makes 999 and loses one hundredth. Rounding up gives 334 each, which makes 1002 and collects too much.

So I work in whole hundredths on the Int amount. Each other person pays amount / sharedBy with the remainder dropped, and the user pays whatever is left. For 1000 and 3 people that is 333 for each of the two others and 334 for the user, exactly 1000 together. It seems fair that the remainder falls on the user, who probably holds the contract, and it is always less than sharedBy hundredths.

With an amount of 1999, the present lines give a decimalAmount of 19.99 and have no answer for a split. With the new lines and sharedBy set to 4, otherShare is 499 and ownShare is 1999 - 499 * 3, which is 502. The decimal forms are 4.99 and 5.02, and each goes through CurrencyFormatUtils.formatAmount with the same sign as the full amount. decimalAmount is still 19.99, because the full price has to remain available beside the shares.

When sharedBy is 1 there is no other person, so otherShare is 0 and not the full amount, which would read as a debt that nobody has. ownShare is then equal to amount. An amount of 2 split between 3 people gives 0 for the others and 2 for the user, which is odd but still adds up. A negative amount, if one ever occurs, also adds up, because Int division truncates toward zero and the subtraction picks up the rest. The multiplication cannot overflow, since its result is never larger in magnitude than amount.

A count of zero or less has no meaning, and the class should say so clearly. Zero would otherwise pass quietly: isShared would be false, otherShare would be 0 and the user would appear to pay everything, so a caller's mistake would stay hidden. A require in an init block throws an IllegalArgumentException that carries the offending value. I put the block at the top of the class body, because Kotlin runs initialisers in textual order and no share should be computed from a bad count.

The count also has to travel in the Parcel. ManageSubscriptionFragmentArgs handles SubscriptionModel as a Parcelable, so a count that was not written would silently fall back to 1 on the manage screen. I write it after period and read it after period, which leaves the position of every earlier field alone. Only the count is written: the shares are derived from amount and sharedBy, and recomputing them on the reading side means that they cannot disagree with their inputs.

Because this is a data class, sharedBy also takes part in equals, hashCode, toString and copy, and there is one more component function. That is what I want: the same plan split between two people and between four is not the same state, and copy(sharedBy = 4) yields a model with fresh shares. No share is shown until some code sets the count and reads the new properties. Choosing that count in the interface is a separate piece of work, and whether the backend can supply it still has to be checked.

A test should pin down the sum first: for several amounts and head counts, ownShare plus otherShare times sharedBy - 1 equals amount. It should fix the pair 502 and 499 for 1999 and 4, the default case where ownShare equals amount and otherShare is 0, and the exception for a count of 0. A round trip through a Parcel with sharedBy set to 4 should give back an equal object, which also guards the order of the last two fields.

@@ -2,6 +2,9 @@
  * Holds one subscription's billing data and passes it between Android components as a Parcel. The
  * amount is in hundredths: decimalAmount and formattedAmount are worked out once, when the object
  * is built, but the month and due-day text are rebuilt on every read from period and dueDate.
+ * The amount can be split between sharedBy people. The shares are whole hundredths that always add
+ * up to the amount, and they are worked out once too. They are not written to the Parcel, because
+ * the reader works them out again from amount and sharedBy.
  * writeToParcel and the Parcel constructor must keep the same field order, because the reader
  * takes values back in the order they were written.
  */
@@ -23,13 +26,45 @@
     val merchant: String,
     val merchantLogo: String,
     val merchantIcon: String,
-    val period: SubscriptionFrequency
+    val period: SubscriptionFrequency,
+    /**
+     * How many people pay for the subscription together, the user included. With 1, the user pays
+     * the whole amount.
+     */
+    val sharedBy: Int = 1
 ) : Parcelable {
+    init {
+        // Stays above the share properties, so that none is worked out from an invalid count.
+        require(sharedBy >= 1) { "sharedBy must be at least 1, was $sharedBy" }
+    }
+
     /**
      * Divides as Double, so an amount of 1999 gives 19.99 and 5 gives 0.05.
      */
     val decimalAmount: Double = amount.toDouble() / 100
     val formattedAmount: String = CurrencyFormatUtils.formatAmount(decimalAmount, currencyType.sign)
+
+    val isShared: Boolean
+        get() = sharedBy > 1
+
+    /**
+     * What each of the other people pays, in hundredths. The division drops the remainder, so an
+     * amount of 1999 shared by 4 gives 499. It is 0 when the subscription is not shared.
+     */
+    val otherShare: Int = if(isShared) amount / sharedBy else 0
+    val decimalOtherShare: Double = otherShare.toDouble() / 100
+    val formattedOtherShare: String =
+        CurrencyFormatUtils.formatAmount(decimalOtherShare, currencyType.sign)
+
+    /**
+     * What the user pays, in hundredths: the amount less the shares of all the others. The user
+     * covers the remainder, so an amount of 1999 shared by 4 gives 502.
+     */
+    val ownShare: Int = amount - otherShare * (sharedBy - 1)
+    val decimalOwnShare: Double = ownShare.toDouble() / 100
+    val formattedOwnShare: String =
+        CurrencyFormatUtils.formatAmount(decimalOwnShare, currencyType.sign)
+
     /**
      * The getter maps the period's internal id to an option id and then builds the text from that
      * id and dueDate.
@@ -60,7 +95,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readParcelable(SubscriptionModel::class.java.classLoader)!!
+        parcel.readParcelable(SubscriptionModel::class.java.classLoader)!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +110,8 @@
         parcel.writeString(merchantLogo)
         parcel.writeString(merchantIcon)
         parcel.writeParcelable(period, flags)
+        // Only the count is stored, since the shares follow from it and the amount.
+        parcel.writeInt(sharedBy)
     }
 
     override fun describeContents(): Int {
